The screen content always draws its parts in one order: the banner, then the clipboard option item, then the placeholder section. A host screen that wants the clipboard option above the banner, or the placeholder section first, has no way to ask for it. Let each host choose the order of the three parts when it builds the content. Hosts that say nothing must keep today's order, and existing constructor calls must still compile. The banner and option item keep their own conditions wherever they stand. An order that repeats or omits a part should be rejected at construction.

At present the order of the screen is simply the order of the statements in invoke. The banner's group with key -21453010 comes first, the option item's group with key -21435454 follows it, and then comes the call to drawPlaceholderSection. None of the constructor parameters influences this sequence. A host that wants the option item on top would have to copy the class, including its node and group handling, just to swap two blocks.

The need is easy to see from the conditions. The banner appears whenever title is non-null, and the option item appears when permissionState holds TEXT or LINK. When both hold, the option item, which reacts to what is on the clipboard right now, always ends up below the banner. On some screens that is right and on others the clipboard offer is the more urgent part. This is a decision for the host, so it belongs in the constructor.

I want the host to pass a list that names the three sections in drawing order. A Boolean such as "option first" would cover one swap, but it could not put the placeholder section first, and a second flag would soon follow. A list of enum values covers all six orders with one parameter. It also reads clearly at the call site, because the list has the same sequence as the screen.

The new parameter goes last in the constructor, after items, and its default is the order used today. Existing Kotlin calls therefore compile as they are, whether they use positional or named arguments. The source tree may also contain Java callers, which do not see Kotlin default arguments. I mark the constructor with @JvmOverloads, so the ten-argument form stays available to them as well.

The loop over the list has to respect the composer's pairing rule. Today each optional part opens its replaceable group before its condition is tested and closes it afterwards, so the slot layout does not depend on title or permissionState. I keep that property, but I move the start and end calls into the loop. Every section then gets exactly one start and one end in a single place, and the functions that emit the sections no longer handle the outer groups.

The group keys move into the enum as groupKey. BANNER keeps -21453010 and OPTION keeps -21435454, while PLACEHOLDER receives a new key, -21419036. The placeholder section has no group in this class today, because its fixed last position made one unnecessary here. Once it can stand anywhere, it needs its own key like the other two, so that the composer can distinguish it from its neighbours. This extra group also exists in the default order, and it draws nothing itself.

The body of invoke becomes shorter as a result. It emits the node, runs the loop and calls endNode. The three sections become the private functions emitBanner, emitOption and emitPlaceholder, each taking only the composer, since everything else they use is a property of the class. I considered leaving the blocks inline inside the when branches, but that would bury the loop under long argument lists and make the start and end pairing harder to check.

Take a title of "Clip" with permissionState holding LINK. Under the present lines the composer opens -21453010 and draws the banner, then opens -21435454 and draws the option item, and finally the placeholder section is drawn. With the default order the new loop gives the same sequence of visible parts, with the placeholder section now inside -21419036. If the host passes OPTION, BANNER, PLACEHOLDER, the keys come out as -21435454, -21453010, -21419036, and the option item is above the banner.

Now take the same custom order with a null title and LINK. The option item is drawn first, the banner's group opens and closes without content, and the placeholder section follows. The condition on titleText stays inside emitBanner and the condition on clipboardState stays inside emitOption. Reordering therefore never makes a part appear that would be hidden today.

A list can also be wrong, which the fixed statements could not be. If a section is repeated, it would be drawn twice and the same group key would be used twice under one parent. If a section is left out, it would disappear from the screen without any hint. I check both in an init block, so the mistake surfaces where the host builds the content and not in the middle of a composition, with a node already open.

For example, BANNER followed by PLACEHOLDER fails with an IllegalArgumentException whose message is "sectionOrder leaves out [OPTION]". The list OPTION, OPTION, PLACEHOLDER fails at the first check, and its message shows the whole list. I thought about treating a shorter list as a way to hide parts, but the banner and the option item already have their own conditions for that. A forgotten entry would then look exactly like an intended one.

An order that changes while the screen is displayed needs some care. The remembered titleAction lives in a slot inside the banner's group. If the composer discards that group when the keys no longer line up, the slot is empty again, the Composer.Empty test holds, and a new MultiTargetAction is built from the same titleText and dialogState. That is harmless. State that the drawing functions themselves remember could probably be reset in the same situation, and this still has to be checked if a host ever switches orders live.

The list is held as it was passed and is not copied. A host that mutates it after construction would bypass the checks, but a list built with listOf at the call site, which is the natural use, does not have this problem. Several comments also need to change with the code: the header speaks of a fixed order, and the comment on the placeholder section says that it comes after the two optional parts. Neither is true for a custom order.

The tests should pin down the constructor first. Omitting the order must give BANNER, OPTION, PLACEHOLDER, every permutation must be accepted, and a repeated, shortened or empty list must throw. A composition test should then compare the vertical positions of the parts for the default order and for OPTION, BANNER, PLACEHOLDER. It should also toggle title between null and a value under the custom order, because that is the case in which an unbalanced group would show itself.

@@ -1,7 +1,9 @@
 /*
- * Builds one layout node for a screen and fills it in a fixed order. An optional banner appears
- * when title is non-null, and an optional option item appears when permissionState holds TEXT or
- * LINK. A placeholder section always follows, fed a NavGraphLambda built from items and onResult.
+ * Builds one layout node for a screen and fills it with three sections, in the order given by
+ * sectionOrder. By default an optional banner comes first, shown when title is non-null. An
+ * optional option item follows, shown when permissionState holds TEXT or LINK. A placeholder
+ * section comes last, fed a NavGraphLambda built from items and onResult. The placeholder section
+ * is always drawn, and the other two keep their conditions wherever they are placed.
  * The banner's action is remembered per title and captures dialogState. The option item's
  * ScreenCallbacks captures permissionState, onResult and context. Node and group starts must stay
  * paired with their ends so the composer's slot table stays aligned across recompositions.
@@ -25,7 +27,27 @@
 import app.statussaver.ui.ScreenComposables
 import app.widgets.PlaceholderComposables
 
-class ScreenContentLambda(
+/**
+ * The sections that ScreenContentLambda draws. Each one carries the key of the replaceable group
+ * it is emitted in, so the keys stay distinct whatever order the sections are drawn in.
+ */
+enum class ScreenSection(internal val groupKey: Int) {
+    /** Title, subtitle and image, drawn only when title is non-null. */
+    BANNER(-21453010),
+
+    /** Clipboard option item, drawn only when permissionState holds TEXT or LINK. */
+    OPTION(-21435454),
+
+    /** Placeholder section fed from items, drawn on every pass. */
+    PLACEHOLDER(-21419036);
+
+    companion object {
+        /** The order used when a host does not ask for another one. */
+        val DEFAULT_ORDER: List<ScreenSection> = listOf(BANNER, OPTION, PLACEHOLDER)
+    }
+}
+
+class ScreenContentLambda @JvmOverloads constructor(
     val title: String?,
     val subtitle: String?,
     val image: Bitmap?,
@@ -35,8 +57,22 @@
     val permissionState: MutableState<Any?>,
     val onResult: ScreenEventHandler,
     val context: Context,
-    val items: List<*>
+    val items: List<*>,
+    val sectionOrder: List<ScreenSection> = ScreenSection.DEFAULT_ORDER
 ) : Function3<A.U_2, Composer, Int, Unit> {
+    init {
+        // A repeated section would use its group key twice, and a missing one would vanish from
+        // the screen unnoticed. Both are rejected here, before any node has been opened.
+        val distinctSections = sectionOrder.toSet()
+        require(distinctSections.size == sectionOrder.size) {
+            "sectionOrder repeats a section: $sectionOrder"
+        }
+        val missingSections = ScreenSection.DEFAULT_ORDER - distinctSections
+        require(missingSections.isEmpty()) {
+            "sectionOrder leaves out $missingSections"
+        }
+    }
+
     override operator fun invoke(
         scope: A.U_2,
         composer: Composer,
@@ -90,10 +126,29 @@
         }
         W.d_2.V(composer, I0.j_2.d, materializedModifier)
         EncodedStrings.decode(-1566720631118154L)
-        // Both branches sit in replaceable groups that start and end whether or not their
-        // condition holds. This keeps the slot layout the same when title or permissionState
-        // changes.
-        composer.startReplaceableGroup(-21453010)
+        // Every section sits in its own replaceable group, which starts and ends whether or not
+        // the section's condition holds. This keeps the slot layout the same when title or
+        // permissionState changes. Another sectionOrder emits the same keys in another sequence,
+        // so the composer can tell the sections apart.
+        for (section in sectionOrder) {
+            composer.startReplaceableGroup(section.groupKey)
+            when (section) {
+                ScreenSection.BANNER -> emitBanner(composer)
+                ScreenSection.OPTION -> emitOption(composer)
+                ScreenSection.PLACEHOLDER -> emitPlaceholder(composer)
+            }
+            composer.endReplaceableGroup()
+        }
+        // Closes the node opened by startReusableNode, after all sections have been emitted
+        // into it.
+        composer.endNode()
+    }
+
+    /**
+     * Emits the banner when title is non-null, and nothing otherwise. The caller opens and closes
+     * the section's group.
+     */
+    private fun emitBanner(composer: Composer) {
         val titleText = title
         if (titleText != null) {
             // A null subtitle is replaced by a fixed decoded string, so the banner always gets a
@@ -105,7 +160,9 @@
             val titleChanged = composer.changed(titleText)
             var titleAction = composer.rememberedValue()
             // The action is rebuilt only when title changes or the slot is still empty. Otherwise
-            // the same MultiTargetAction instance is reused across recompositions.
+            // the same MultiTargetAction instance is reused across recompositions. If a change of
+            // sectionOrder discards the banner's group, the slot is empty again and the action is
+            // rebuilt from the same values.
             if (titleChanged || titleAction == Composer.Empty) {
                 titleAction = MultiTargetAction(titleText, 7, dialogState)
                 composer.updateRememberedValue(titleAction)
@@ -123,10 +180,16 @@
                 3584
             )
         }
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-21435454)
+    }
+
+    /**
+     * Emits the option item when permissionState holds TEXT or LINK, and nothing otherwise. The
+     * caller opens and closes the section's group.
+     */
+    private fun emitOption(composer: Composer) {
         // Reading permissionState.value during composition means a change to it triggers
-        // recomposition. Null or any value other than TEXT or LINK skips the option item.
+        // recomposition. Null or any value other than TEXT or LINK skips the option item and
+        // leaves the section's group empty.
         val clipboardState = permissionState.value as ClipboardState?
         if (clipboardState != null &&
             (clipboardState == ClipboardState.TEXT || clipboardState == ClipboardState.LINK)
@@ -150,9 +213,15 @@
                 48
             )
         }
-        composer.endReplaceableGroup()
-        // The placeholder section is drawn on every pass, after the two optional parts, and passes
-        // its other parameters as null or false.
+    }
+
+    /**
+     * Emits the placeholder section, which has no condition of its own. The caller opens and
+     * closes the section's group.
+     */
+    private fun emitPlaceholder(composer: Composer) {
+        // The placeholder section is drawn on every pass, at its place in sectionOrder. Its other
+        // parameters are passed as null or false.
         PlaceholderComposables.drawPlaceholderSection(
             null,
             null,
@@ -171,8 +240,5 @@
             0,
             255
         )
-        // Closes the node opened by startReusableNode, after all three sections have been emitted
-        // into it.
-        composer.endNode()
     }
 }
